The achievements code can say which achievements a user has attained, but nothing about the ones still ahead. For those, each rule yields only a yes or a no, so a screen cannot show "7 of 10 real time workouts" or how many parts of a programme are done. Users get no sense of what to aim for next.

Let callers ask for the achievements not yet attained, each with how much is done out of how much, for a given category and phase. Asking must not award or show anything, and existing achievements must be earned exactly as they are today.

The class decides whether an achievement holds and then forgets how it got there. For ids 4 and 5 `holds` compares `realtimeWorkoutCount()` with a constant and hands back a boolean. For id 2 it asks `isMidway()` and then whether any part is done. The numbers a progress display needs pass through these lines, but none of them leaves the method. What I want is a second way to read the same rules, one that keeps the counts.

The outcome is a list of outstanding achievements, each paired with two numbers, completed and total. I put the pair in a small nested class, `Progress`, next to the real time thresholds. `Achievement` is a model that other code uses, and progress depends on the moment and on the category asked about, so storing it there would mix a fixed description with a changing measurement. Final fields and a private constructor keep a `Progress` as a plain snapshot.

I considered simply exposing the boolean rule, or a percentage. A boolean adds little for an achievement that is not attained, since the answer is nearly always no. A percentage alone loses the wording a screen wants, because 70 percent does not say whether that is 7 of 10 workouts or something else. Two integers let the caller choose either form.

Take a user with 7 completed real time workouts who already has achievement 4. Today the check for id 5 evaluates 7 >= 10, gets false, and that is all anyone can learn. With `getOutstandingProgress(null, null)`, id 4 is skipped because it is attained, and id 5 comes back as 7 completed out of 10. Ids 1 to 3 are absent, since there is no category to measure.

That null case matters in practice. The achievements screen asks for the attained list without naming any category, so it probably has none at hand. `findCategory` already guards against a null id, and I rely on that: with no category the three programme achievements are left out, while the real time ones are still reported. Returning them as 0 of something would invent a total.

Now a category without exercises of its own, with four phases, one of them complete. Today id 2 only learns that some part is done, through a loop that stops at the first completed one. Under the new lines the same category gives 1 of 4 for ids 2 and 3, and also for id 1 when no phase is found. If a phase is found, id 1 is about that phase alone, so it gives 1 of 1 or 0 of 1.

That last result is coarse, and I accept it. The only question this class puts to a phase is `isComplete(category)`, and I would rather report a single part honestly than guess how a phase counts its exercises. The fallback from phase to category mirrors the expression in `holds` for id 1, so the measurement and the rule are about the same thing.

Id 2 needs a decision too. Its title speaks of halfway, yet I report completed parts out of all parts in the category, not out of half of them. The exact threshold belongs to `isMidway()`, and copying it here as arithmetic risks a display that disagrees with the rule, for instance in how an odd number of parts is rounded. The consequence is that achievement 2 can hold before its total is reached, and the comment on the new method says so.

To count parts I turn `hasCompletedPart` into `countParts` with an `onlyCompleted` flag. The choice between a category's own exercises and its phases is then made in one place for both numbers, so completed and total can never be drawn from different kinds of part. A separate total method would have to repeat that choice, and the two copies could drift.

The rule for id 2 becomes `countParts(category, true) > 0`. That is true exactly when the old loop would have found a completed part, and false for an empty or missing list, as before. The one difference is that it visits every part where the old loop stopped early. For the length of a workout programme I consider that negligible. The remark about `isMidway` holding for a single part with nothing done moves to the line that needs it.

For the real time achievements I add `requiredRealtimeWorkouts`, which maps id 4 to the first threshold, id 5 to the larger one and anything else to 0. Both `holds` and the measuring method use it. Without it, the pairing of ids and constants would be written twice, and changing a threshold's assignment in one place would leave the other showing the wrong target. For ids 4 and 5 the comparison in `holds` is unchanged in effect: 0 workouts fail both, 1 passes the first, 10 passes both.

An achievement can hold without having been checked yet. Someone with 12 real time workouts might still lack id 5 if no check has run since the count passed the limit. The list includes it, because it is not attained, and the constructor caps completed at total, so the result is 10 of 10 and not 12 of 10. Recording it at this point would be wrong: a read would then award something without its dialog, and the user would never see the video message.

A category with no parts at all would yield 0 of 0, which means nothing to a user and is a division by zero for any caller working out a percentage. I leave such entries out, and the comment on `Progress` can promise a total of at least 1. The list is freshly built on every call, so a caller may sort or filter it without touching the manager's own state, and it follows the fixed order of `achievements`.

Tests should pin the boundaries: 0, 9, 10 and 12 real time workouts for id 5, a null category, a category without parts, one with its own exercises and one with phases, and id 1 with and without a matching phase. One more should call the new method on an achievement that already holds and confirm that the attained list is the same afterwards. For `holds`, a single part with nothing done must still not earn id 2, since that is the case the converted helper protects.

@@ -30,6 +30,23 @@
     private static final int FIRST_REALTIME_WORKOUTS = 1;
     private static final int MANY_REALTIME_WORKOUTS = 10;
 
+    /**
+     * How far the user has come towards one achievement. completed is never above total, and
+     * total is at least 1.
+     */
+    public static class Progress {
+
+        public final Achievement achievement;
+        public final int completed;
+        public final int total;
+
+        private Progress(Achievement achievement, int completed, int total) {
+            this.achievement = achievement;
+            this.completed = Math.min(completed, total);
+            this.total = total;
+        }
+    }
+
     private Context context;
     private List<Achievement> achievements = new ArrayList<>();
     private List<String> attainedIds;
@@ -101,6 +118,53 @@
         return attained;
     }
 
+    /**
+     * A new list of the achievements not yet attained, in their fixed order, with the progress
+     * towards each. categoryId and phaseId scope ids 1 to 3, which are left out when the category
+     * is not found or has no parts. Achievement 2 is measured against the whole category, so it
+     * can hold before its total is reached. Nothing is recorded or shown: an achievement that
+     * holds but has not been checked yet is listed too.
+     */
+    public List<Progress> getOutstandingProgress(String categoryId, String phaseId) {
+        DataManager dataManager = DataManager.getSharedInstance(context);
+        WorkoutCategory category = findCategory(dataManager.getWorkouts(), categoryId);
+        List<Progress> outstanding = new ArrayList<>();
+
+        for (Achievement achievement : achievements) {
+            if (attainedIds.contains(achievement.id)) {
+                continue;
+            }
+
+            Progress progress = measure(achievement, dataManager, category, phaseId);
+            if (progress != null) {
+                outstanding.add(progress);
+            }
+        }
+
+        return outstanding;
+    }
+
+    /**
+     * Null when there is nothing to measure the achievement against.
+     */
+    private Progress measure(Achievement achievement, DataManager dataManager, WorkoutCategory category, String phaseId) {
+        int realtimeWorkouts = requiredRealtimeWorkouts(achievement.id);
+        if (realtimeWorkouts > 0) {
+            return new Progress(achievement, dataManager.realtimeWorkoutCount(), realtimeWorkouts);
+        }
+        if (category == null) {
+            return null;
+        }
+
+        WorkoutPhase phase = "1".equals(achievement.id) ? findPhase(category, phaseId) : null;
+        if (phase != null) {
+            return new Progress(achievement, phase.isComplete(category) ? 1 : 0, 1);
+        }
+
+        int total = countParts(category, false);
+        return (total > 0) ? new Progress(achievement, countParts(category, true), total) : null;
+    }
+
     private Achievement getAchievement(String id) {
         for (Achievement achievement : achievements) {
             if (achievement.id.equals(id)) {
@@ -119,10 +183,9 @@
     private boolean holds(String id, String categoryId, String phaseId) {
         DataManager dataManager = DataManager.getSharedInstance(context);
 
-        if ("4".equals(id)) {
-            return dataManager.realtimeWorkoutCount() >= FIRST_REALTIME_WORKOUTS;
-        } else if ("5".equals(id)) {
-            return dataManager.realtimeWorkoutCount() >= MANY_REALTIME_WORKOUTS;
+        int realtimeWorkouts = requiredRealtimeWorkouts(id);
+        if (realtimeWorkouts > 0) {
+            return dataManager.realtimeWorkoutCount() >= realtimeWorkouts;
         }
 
         WorkoutCategory category = findCategory(dataManager.getWorkouts(), categoryId);
@@ -134,11 +197,24 @@
             WorkoutPhase phase = findPhase(category, phaseId);
             return (phase != null) ? phase.isComplete(category) : category.isComplete();
         } else if ("2".equals(id)) {
-            return category.isMidway() && hasCompletedPart(category);
+            // isMidway alone holds for a single part with nothing done.
+            return category.isMidway() && countParts(category, true) > 0;
         } else if ("3".equals(id)) {
             return category.isComplete();
         }
         return false;
+    }
+
+    /**
+     * 0 for the achievements that do not count real time workouts.
+     */
+    private int requiredRealtimeWorkouts(String id) {
+        if ("4".equals(id)) {
+            return FIRST_REALTIME_WORKOUTS;
+        } else if ("5".equals(id)) {
+            return MANY_REALTIME_WORKOUTS;
+        }
+        return 0;
     }
 
     private WorkoutCategory findCategory(List<WorkoutCategory> workouts, String categoryId) {
@@ -165,22 +241,25 @@
 
     /**
      * Counts the same parts as WorkoutCategory.isMidway: its own exercises when it has any,
-     * otherwise its phases. isMidway alone holds for a single part with nothing done.
-     */
-    private boolean hasCompletedPart(WorkoutCategory category) {
+     * otherwise its phases. With onlyCompleted, the parts not yet complete are passed over.
+     */
+    private int countParts(WorkoutCategory category, boolean onlyCompleted) {
+        int parts = 0;
+
         if (category.getExercises() != null && !category.getExercises().isEmpty()) {
             for (WorkoutExercise exercise : category.getExercises()) {
-                if (exercise.isComplete(category, null, null, null)) {
-                    return true;
+                if (!onlyCompleted || exercise.isComplete(category, null, null, null)) {
+                    parts++;
                 }
             }
         } else if (category.getPhases() != null) {
             for (WorkoutPhase phase : category.getPhases()) {
-                if (phase.isComplete(category)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (!onlyCompleted || phase.isComplete(category)) {
+                    parts++;
+                }
+            }
+        }
+
+        return parts;
     }
 }
